The area audio lookup only plays a clip when the caller passes the exact key, character for character. A name with a stray leading or trailing space, or a garden name given without its final 园 (for example "沧州" instead of "沧州园"), gets 0 and no narration, even though the clip exists. Area names should be forgiven for surrounding whitespace and a missing final 园. Exact names must still resolve as today, unknown areas must still give 0, and the plant lookup must keep its current behaviour. Adding a new area clip should also be simpler than growing an 80-line branch chain.

Today AudioSightChoose starts from 0 and walks an else-if chain of exact String.equals tests, one per area, assigning the matching R.raw id. The comments above the chain already spell out the weakness: matching is whitespace-sensitive, and "沧州" misses while "沧州园" hits. The sight info screen passes whatever name it holds straight into this method. Any small mismatch between that display name and the key is silent: the result is 0, and the caller reads 0 as "unknown area".

The two mismatches are predictable. The first is surrounding whitespace, which display text picks up easily. The second is a dropped 园, since most keys are "<place>园" and a label that reads "沧州" or "保定" is a natural shortening. Both are about the name's spelling, not about which clip belongs to which area. So the fix belongs in the lookup, not in each caller.

What I want is this. Trim the argument and look it up as it stands. If that misses and the trimmed name does not already end in 园, look it up once more with 园 appended. The exact spelling always goes first, so keys that have no 园 suffix, such as 北戴河新区, 秦皇岛展区 and 绿色馆, still match as written. The extra probe can only turn a miss into a hit; it never redirects a name that already matched. I stop there and do not try to strip or swap suffixes such as 展园 or 区, because that would start guessing at which garden was meant.

Trying two spellings against the existing chain means either copying the chain or moving it into a private helper and running its 41 comparisons twice on a miss. Both keep the awkward part, which is an 83-line chain whose only content is pairs of name and id. I would rather turn those pairs into a static Map<String, Integer> filled once in a static block, one put per area. Each probe then becomes a single get, and a name→id table says what it is more plainly than a ladder of branches. Adding an area becomes one put line next to the others. The plant chain stays as it is. It has a different miss contract, and nothing in this task needs it touched.

A HashMap plus a static initialiser is the plainest form. It needs only java.util.HashMap and java.util.Map, so I add those two imports. R.raw fields are plain static ints and are available when the class initialises, whether or not they are compile-time constants, so filling the map in a static block is safe. The map is private, so callers still see only AudioSightChoose with the same signature and the same int result.

The 0-on-miss contract must survive, because the sight screen probably relies on it to decide whether anything can be played. I keep AudioSightID initialised to 0 and assign only when a probe returns a non-null Integer. An area that is unknown under both spellings still returns 0, and since generated ids are never 0, the caller's test still works.

Null behaviour stays as it is. The old code threw NullPointerException on the first equals call, because equals is invoked on the parameter. The new code calls trim on the parameter first, so a null argument still throws NullPointerException, now from trim. I am not adding a null guard; that would change a contract nobody asked to change. I update the comment so it says where the exception now comes from.

Some edge cases. String.trim removes only characters up to the ASCII space, so a full-width space (U+3000) around a name still makes it miss. I say so in the comment rather than reach for strip, which may not be available on every Android level the app targets. A name that already ends in 园 but is not a key, such as "沧州展园", gets no second probe and returns 0. I do not want "…园园". A bare "园" is not a key, ends in 园, and so returns 0. A name whose appended form is not a key either, such as "北戴河新" (giving "北戴河新园"), returns 0 as before.

Worked examples under the present chain and the new table. "沧州" today falls through every branch and returns 0. With the new lookup the trimmed name "沧州" misses, does not end in 园, and "沧州园" hits, returning R.raw.cangzhou. " 紫薇园 " with its spaces today returns 0. Now it trims to "紫薇园", which hits on the first probe and returns R.raw.ziweizhuanleiyuan. "北戴河新区" returns R.raw.beidaihexinqu under both, on the first probe. "海港区" today returns 0 and now resolves through "海港区园" to R.raw.haigang.

Every key in the chain is distinct, so the map holds exactly the same 41 pairs and every exact name returns the same id as before. The only behaviour difference a caller sees is that some inputs that gave 0 now give a clip. One small inversion is worth a comment at the table: in the chain a duplicated key would lose to the earlier branch, while a duplicated put silently replaces the earlier value. Either way a duplicate is a mistake, so the comment tells the next person to search the table before adding an area.

Several comments become false and must be mended. The file header says each lookup is a chain of equals tests returning the first hit, which is now true only of the plant lookup. The class Javadoc says the class holds no fields and that every mapping is written into branches, which now needs to mention the table and say where to add an area versus a plant. The area method's comments about exact matching and "沧州" falling through to 0 describe the old behaviour. The plant method's comment says "As in the area lookup, matching is exact and whitespace-sensitive", which is no longer true; plant matching stays exact while area matching now forgives spacing. The closing chain comment in the area method goes away with the chain.

The plant side is unaffected in behaviour. AudioPlantChoose still defaults to R.raw.zwkp_chouchun, so the existing expectations that "金丝垂柳" gives its own clip and an unknown name such as "无名" gives the 臭椿 clip still hold. The entrance screen's "简介" request still reaches R.raw.jianjie.

Tests should pin the new area behaviour and the preserved contract. An exact key returns its id, for example "沧州园" to R.raw.cangzhou. The same name without 园 ("沧州") and with surrounding spaces (" 沧州园 ") return the same id. A suffix-less key such as "绿色馆" still resolves. An unknown name, a name ending in 园 that is not a key, and "北戴河新" all return 0. A null argument still throws NullPointerException.

A spot check of all 41 pairs against the old chain is also worth having, even just a handful of representative names. The table is a transcription, and a mistyped id in one put line would not be caught by the compiler if it names another existing clip.

@@ -2,119 +2,93 @@
  * Maps a display name to the id of a bundled raw audio clip, which a caller can pass to a player
  * that loads clips from res/raw. There are two separate static lookups: one for garden and
  * exhibition-area names and one for plant names. They share no state, so they can be called in any
- * order. Each lookup is a chain of exact String.equals tests, run top to bottom, and it returns
- * the first hit. They differ on a miss: the area lookup returns 0, while the plant lookup still
- * returns a real clip.
+ * order. The area lookup reads a table keyed by area name and forgives surrounding whitespace and a
+ * missing final 园; the plant lookup is a chain of exact String.equals tests, run top to bottom, that
+ * returns the first hit. They differ on a miss: the area lookup returns 0, while the plant lookup
+ * still returns a real clip.
  */
 package com.norlador.util;
 
 import com.norlador.qinhuangdao.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and no fields, and every mapping is written into the branches. Adding
- * a clip means adding a file under res/raw, which generates the matching R.raw constant, and then
- * adding an else-if branch here. A branch that names a constant with no matching file will not
- * compile, because the R.raw fields are generated from the files that are present.
+ * Holds only static methods and one static table. Area clips are entries in that table, and plant
+ * clips are written into the branches of the plant lookup. Adding a clip means adding a file under
+ * res/raw, which generates the matching R.raw constant, and then adding a table entry for an area or
+ * an else-if branch for a plant. An entry or branch that names a constant with no matching file will
+ * not compile, because the R.raw fields are generated from the files that are present.
  */
 public class AudioChooseUtil {
 
+    // Area clips keyed by the exact area name. Each name appears once; a second put of the same
+    // name would silently replace the first, so search the table before adding an area. Some keys
+    // have no 园 suffix, such as 北戴河新区, 秦皇岛展区 and 绿色馆.
+    private static final Map<String, Integer> SIGHT_AUDIO = new HashMap<>();
+
+    static {
+        SIGHT_AUDIO.put("紫薇园", R.raw.ziweizhuanleiyuan);
+        SIGHT_AUDIO.put("药草园", R.raw.yaocaoyuan);
+        SIGHT_AUDIO.put("耐阴植物园", R.raw.naiyinzhiwuzhuanleiyuan);
+        SIGHT_AUDIO.put("秋菊园", R.raw.qiujuzhuanleiyuan);
+        SIGHT_AUDIO.put("江南园", R.raw.jiangnanyuan);
+        SIGHT_AUDIO.put("京津冀示范园", R.raw.jingjinjizhiwuzhuanleiyuan);
+        SIGHT_AUDIO.put("欧洲园", R.raw.ouzhouyuan);
+        SIGHT_AUDIO.put("月季园", R.raw.yuejizhuanleiyuan);
+        SIGHT_AUDIO.put("闽台园", R.raw.mintaiyuan);
+        SIGHT_AUDIO.put("童趣创意园", R.raw.chuangyitongquzhanyuan);
+        SIGHT_AUDIO.put("康体养生园", R.raw.kangtiyangshengyuan);
+        SIGHT_AUDIO.put("庭院景观园", R.raw.tingyuanjingguan);
+        SIGHT_AUDIO.put("海绵城市园", R.raw.haimianchengshizhanyuan);
+        SIGHT_AUDIO.put("沧州园", R.raw.cangzhou);
+        SIGHT_AUDIO.put("保定园", R.raw.baodingyuan);
+        SIGHT_AUDIO.put("廊坊园", R.raw.langfangyuan);
+        SIGHT_AUDIO.put("定州园", R.raw.dingzhouyuan);
+        SIGHT_AUDIO.put("邢台园", R.raw.xingtai);
+        SIGHT_AUDIO.put("石家庄园", R.raw.shijiazhuangyuan);
+        SIGHT_AUDIO.put("辛集园", R.raw.xinjiyuan);
+        SIGHT_AUDIO.put("金色叶园", R.raw.jinseyeyuan);
+        SIGHT_AUDIO.put("衡水园", R.raw.hengshuiyuan);
+        SIGHT_AUDIO.put("邯郸园", R.raw.handanyuan);
+        SIGHT_AUDIO.put("水景文化园", R.raw.shuijingwenhuayuan);
+        SIGHT_AUDIO.put("儿童园", R.raw.ertongkepuyuan);
+        SIGHT_AUDIO.put("青龙满族自治县园", R.raw.qinglong);
+        SIGHT_AUDIO.put("卢龙县园", R.raw.lulong);
+        SIGHT_AUDIO.put("昌黎县园", R.raw.changli);
+        SIGHT_AUDIO.put("经济技术开发区园", R.raw.jingjijishukaifaqu);
+        SIGHT_AUDIO.put("北戴河新区", R.raw.beidaihexinqu);
+        SIGHT_AUDIO.put("抚宁区园", R.raw.funingxianyuan);
+        SIGHT_AUDIO.put("海港区园", R.raw.haigang);
+        SIGHT_AUDIO.put("秦皇岛展区", R.raw.qinhuangdaozhuzhanyuan);
+        SIGHT_AUDIO.put("北戴河区园", R.raw.beidaihe);
+        SIGHT_AUDIO.put("山海关区园", R.raw.shanhaiguan);
+        SIGHT_AUDIO.put("唐山园", R.raw.tangshanyuan);
+        SIGHT_AUDIO.put("张家口园", R.raw.zhangjiakouyuan);
+        SIGHT_AUDIO.put("承德园", R.raw.chengdezhanyuan);
+        SIGHT_AUDIO.put("东南亚展园", R.raw.dongnanyazhanyuan);
+        SIGHT_AUDIO.put("雄安印象展园", R.raw.xionganyinxiang);
+        SIGHT_AUDIO.put("绿色馆", R.raw.luseguan);
+    }
+
     //景点讲解音频，未匹配时返回0
     public static int AudioSightChoose(String Audio_sight) {
-        // 0 is kept when no branch matches. Generated resource ids are never 0, so a caller can
-        // test for 0 to tell an unknown area from a real clip before trying to play it.
+        // 0 is kept when neither probe below finds the name. Generated resource ids are never 0, so
+        // a caller can test for 0 to tell an unknown area from a real clip before trying to play it.
         int AudioSightID = 0;
-        // Matching is exact and sensitive to whitespace. A trailing space, or a name without its
-        // final 园, falls through to 0: "沧州" misses while "沧州园" hits. Some keys have no 园 suffix,
-        // such as 北戴河新区, 秦皇岛展区 and 绿色馆, so callers must pass the exact spelling used here. A null
-        // argument throws NullPointerException on this first test, because equals is called on the
-        // parameter and not on the literal.
-        if (Audio_sight.equals("紫薇园"))
-            AudioSightID = R.raw.ziweizhuanleiyuan;
-        else if (Audio_sight.equals("药草园"))
-            AudioSightID = R.raw.yaocaoyuan;
-        else if (Audio_sight.equals("耐阴植物园"))
-            AudioSightID = R.raw.naiyinzhiwuzhuanleiyuan;
-        else if (Audio_sight.equals("秋菊园"))
-            AudioSightID = R.raw.qiujuzhuanleiyuan;
-        else if (Audio_sight.equals("江南园"))
-            AudioSightID = R.raw.jiangnanyuan;
-        else if (Audio_sight.equals("京津冀示范园"))
-            AudioSightID = R.raw.jingjinjizhiwuzhuanleiyuan;
-        else if (Audio_sight.equals("欧洲园"))
-            AudioSightID = R.raw.ouzhouyuan;
-        else if (Audio_sight.equals("月季园"))
-            AudioSightID = R.raw.yuejizhuanleiyuan;
-        else if (Audio_sight.equals("闽台园"))
-            AudioSightID = R.raw.mintaiyuan;
-        else if (Audio_sight.equals("童趣创意园"))
-            AudioSightID = R.raw.chuangyitongquzhanyuan;
-        else if (Audio_sight.equals("康体养生园"))
-            AudioSightID = R.raw.kangtiyangshengyuan;
-        else if (Audio_sight.equals("庭院景观园"))
-            AudioSightID = R.raw.tingyuanjingguan;
-        else if (Audio_sight.equals("海绵城市园"))
-            AudioSightID = R.raw.haimianchengshizhanyuan;
-        else if (Audio_sight.equals("沧州园"))
-            AudioSightID = R.raw.cangzhou;
-        else if (Audio_sight.equals("保定园"))
-            AudioSightID = R.raw.baodingyuan;
-        else if (Audio_sight.equals("廊坊园"))
-            AudioSightID = R.raw.langfangyuan;
-        else if (Audio_sight.equals("定州园"))
-            AudioSightID = R.raw.dingzhouyuan;
-        else if (Audio_sight.equals("邢台园"))
-            AudioSightID = R.raw.xingtai;
-        else if (Audio_sight.equals("石家庄园"))
-            AudioSightID = R.raw.shijiazhuangyuan;
-        else if (Audio_sight.equals("辛集园"))
-            AudioSightID = R.raw.xinjiyuan;
-        else if (Audio_sight.equals("金色叶园"))
-            AudioSightID = R.raw.jinseyeyuan;
-        else if (Audio_sight.equals("衡水园"))
-            AudioSightID = R.raw.hengshuiyuan;
-        else if (Audio_sight.equals("邯郸园"))
-            AudioSightID = R.raw.handanyuan;
-        else if (Audio_sight.equals("水景文化园"))
-            AudioSightID = R.raw.shuijingwenhuayuan;
-        else if (Audio_sight.equals("儿童园"))
-            AudioSightID = R.raw.ertongkepuyuan;
-        else if (Audio_sight.equals("青龙满族自治县园"))
-            AudioSightID = R.raw.qinglong;
-        else if (Audio_sight.equals("卢龙县园"))
-            AudioSightID = R.raw.lulong;
-        else if (Audio_sight.equals("昌黎县园"))
-            AudioSightID = R.raw.changli;
-        else if (Audio_sight.equals("经济技术开发区园"))
-            AudioSightID = R.raw.jingjijishukaifaqu;
-        else if (Audio_sight.equals("北戴河新区"))
-            AudioSightID = R.raw.beidaihexinqu;
-        else if (Audio_sight.equals("抚宁区园"))
-            AudioSightID = R.raw.funingxianyuan;
-        else if (Audio_sight.equals("海港区园"))
-            AudioSightID = R.raw.haigang;
-        else if (Audio_sight.equals("秦皇岛展区"))
-            AudioSightID = R.raw.qinhuangdaozhuzhanyuan;
-        else if (Audio_sight.equals("北戴河区园"))
-
-            AudioSightID = R.raw.beidaihe;
-        else if (Audio_sight.equals("山海关区园"))
-            AudioSightID = R.raw.shanhaiguan;
-        else if (Audio_sight.equals("唐山园"))
-            AudioSightID = R.raw.tangshanyuan;
-        else if (Audio_sight.equals("张家口园"))
-            AudioSightID = R.raw.zhangjiakouyuan;
-        else if (Audio_sight.equals("承德园"))
-            AudioSightID = R.raw.chengdezhanyuan;
-        else if (Audio_sight.equals("东南亚展园"))
-            AudioSightID = R.raw.dongnanyazhanyuan;
-        else if (Audio_sight.equals("雄安印象展园"))
-            AudioSightID = R.raw.xionganyinxiang;
-        else if (Audio_sight.equals("绿色馆"))
-            AudioSightID = R.raw.luseguan;
-        // The else-if chain lets at most one branch assign. Each area name appears once, so
-        // reordering the tests does not change the result; it only changes how many comparisons
-        // run before a hit. The last entry, 绿色馆, is reached only after every earlier test has
-        // failed.
+        // Leading and trailing whitespace is dropped before the lookup, so " 紫薇园 " hits. If the
+        // trimmed name is not a key and does not already end in 园, the name with 园 appended is
+        // tried next, so "沧州" finds the entry for "沧州园". The exact name is always tried first,
+        // so keys without the suffix, such as 北戴河新区, still match as written. trim only removes
+        // characters up to the ASCII space, so a full-width space still makes the name miss. A null
+        // argument throws NullPointerException on the trim, because it is called on the parameter.
+        String name = Audio_sight.trim();
+        Integer id = SIGHT_AUDIO.get(name);
+        if (id == null && !name.endsWith("园"))
+            id = SIGHT_AUDIO.get(name + "园");
+        if (id != null)
+            AudioSightID = id;
         return AudioSightID;
     }
 
@@ -126,8 +100,8 @@
         // differ from every branch value.
         int AudioPlantID = R.raw.zwkp_chouchun;
         // "简介" selects a general introduction clip rather than a plant entry; its resource lacks
-        // the zwkp_ prefix that every plant clip here carries. As in the area lookup, matching is
-        // exact and whitespace-sensitive, and a null argument throws NullPointerException. Some
+        // the zwkp_ prefix that every plant clip here carries. Unlike the area lookup, matching is
+        // exact and whitespace-sensitive; as there, a null argument throws NullPointerException. Some
         // ids can be reached by more than one key: "no1" and "臭椿" share one branch. Related names
         // such as 红栌 and 黄栌, or 五角枫 and 三角枫, are distinct keys with distinct clips, so near
         // spellings are not merged.
